On the video channel settings screen, changes to the name, IP, account and password, and the camera picked from the search screen, are lost if the system destroys and recreates the activity before the user saves. This can easily happen while the edit or search screen is in front. The user comes back to the old values and may save them without noticing.

Unsaved changes, including the path that comes with a searched camera, should survive recreation and be what gets shown and saved. A first opening, the values passed to the edit screen and the request format must stay the same.

The screen has no single place where the user's pending changes live. A name, IP, account or password that comes back from the edit screen is written straight into its text view, and nowhere else. A camera picked in the search screen goes partly into the IP text view and partly into the info object, through setIp and setPath. Saving then gathers the request from both: four values from the text views, and Path from the info object.

That works as long as the same activity instance stays alive. It breaks when the system destroys the activity and builds a new one, because onCreate always fills the four views from the info object that came in the intent. Every change happens with another activity in front, which is exactly when this one is stopped and open to being reclaimed. A configuration change has the same effect unless the manifest handles it, which would need checking.

Take a channel whose name is Gate and whose account is admin. The user renames it to Front gate, then opens the account row, and the activity is destroyed while the edit screen is up. Today the new instance sets the name back to Gate, then the returned account, say viewer, is written into the account view. Saving sends Name as Gate and User as viewer, so the rename is gone without any message. With the pending values saved and restored, the new instance shows Front gate, the account result is applied on top, and the request carries Front gate and viewer.

The path is the worse case because it is never displayed. Suppose the intent carries the path ch0 and the search returns ch1 along with a new IP. After a recreation from the stored intent, the info object is back to ch0. If the user sees the old IP and retypes the new one by hand, the request pairs the new IP with ch0, and nothing on screen hints at it. When the process stays alive, the same mutated info object may well be handed back with the intent, so the search result probably survives some recreations and not others. I don't want to rely on that.

The smallest remedy would be to call setFreezesText on the four text views, so the framework stores their text. It fixes what is visible but not the path, and it leaves the pending state split between widgets and the info object. Putting the info object into the saved state has the opposite gap: it carries IP and path, but typed names, accounts and passwords are never written into it. I could write them there if it has the matching setters, but this screen only uses setIp and setPath, and I would rather not assume more.

So I hold the editable values in one Bundle, m_bundleEdit, with the five entries Name, Ip, User, Pwd and Path. A Bundle suits this because onSaveInstanceState can store it as it is, and it needs no new serializable type. The keys match the names already used in the Cmd 84 request, so it is easy to check that each value ends up in the right place. The text views become pure display, refreshed by showEdit.

In onCreate I take the bundle from the saved state when there is one, and otherwise build it from the info object. The null check on the bundle itself also covers a saved state that lacks the entry, so the screen falls back to the intent values. On a first opening the four views get the same strings from getName, getIp, getUser and getPwd as they do now.

Ordering matters for the recreated case. The framework delivers a pending activity result after onCreate has run, so the restored bundle is already in place when onActivityResult writes the newest value into it. A cancelled result doesn't enter that branch at all, and the restored values simply stay on screen.

The click handler has to change too, because each of the four rows reads its current text out of a view. Once the bundle is the source, all four do the same thing with a different key, so I send them through one startEditPara method. It keeps the title, the STR,32| prefix and the row id as the request code. A name stored as Gate with a space on each side is still displayed with those spaces and still passed on as STR,32|Gate, because trimming happens on reading and not on storing.

Null needs care in this move. Today a null user is set on the text view, and reading it back gives an empty string, so the edit screen receives STR,32| and the request has an empty User. Reading a Bundle directly would return null instead; concatenation would turn that into the word null, and JSONObject.put would drop the key. getEditValue therefore returns an empty string for a null entry, which keeps both results as they are. I write the check out instead of using the two-argument getString, which would raise the question of the minimum API level.

Path is deliberately treated differently. It goes to the request untrimmed and without null replacement, because getPath is passed that way today. A null path still leaves the key out, and a path with surrounding spaces is still sent unchanged. I read it from the bundle with a plain getString and not through getEditValue. Ch and Url still come from the info object, since nothing on this screen alters them.

The search result now writes Ip and Path into the bundle together, and the info object is no longer modified here. That makes it what its comment should say: the starting data for the channel, plus the source of Ch and Url. The comments that describe edits living in the text views or in the info object become false, so I correct them along with the code, including the overview at the top of the file.

I leave the wait dialog out of the saved state. Restoring it would mean knowing whether a reply has already gone to the earlier instance's handler, and a wrong guess would leave the new screen waiting for a message that never comes. That is a separate question from keeping the user's input. The password does enter the saved state, but it already arrives in the intent extra with the rest of the channel data, so the framework is holding it for this activity anyway.

A test should change the name, recreate the activity, and check both the displayed name and the Name value in the next Cmd 84 request. A second should return an IP and path from the search screen, recreate, and expect both in the request. A third should recreate while an edit is pending and confirm that the returned field is applied without disturbing the others. Finally, a channel with a null account should still open the edit screen with STR,32| and still send an empty User, and a null path should still be absent from the request.

@@ -2,7 +2,7 @@
  * Shows one video channel's name, IP, account and password from the AndroidHostVideoInfo passed in
  * the intent, and lets the user edit each field, pick an IP from a search screen, save the channel
  * or unbind it. Edits go through MaEditParaActivity. Results come back in onActivityResult and are
- * written into the text views, or into the info object for the search result. Saving sends a JSON
+ * held in m_bundleEdit, which the text views display and the saved state keeps. Saving sends a JSON
  * request with Cmd 84 and unbinding sends Cmd 83, each after changeState(1) sets the NetManage
  * device id and shows the wait dialog. The reply arrives on m_handler as message 41226. An Ack of
  * 0 for either command returns RESULT_OK and closes the screen.
@@ -44,10 +44,15 @@
 	private String m_strDevId;
 	private Context m_context;
 	/**
-	 * Channel data from the IT_DATA_KEY extra. It supplies Ch, Path and Url, which are never shown
-	 * on screen, and takes the IP and path chosen in the search screen.
+	 * Channel data from the IT_DATA_KEY extra. It supplies Ch and Url, which are never shown on
+	 * screen, and the first values of m_bundleEdit.
 	 */
 	private AndroidHostVideoInfo m_androidHostVideoInfo;
+	/**
+	 * Current Name, Ip, User, Pwd and Path, including changes that are not sent yet. The text views
+	 * only display them.
+	 */
+	private Bundle m_bundleEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +87,14 @@
 		iv.setImageResource(R.drawable.all_search);
 		m_dialogWait = new LoadingDialog(this);
 
-		m_tvName.setText(m_androidHostVideoInfo.getName());
-		m_tvIp.setText(m_androidHostVideoInfo.getIp());
-		m_tvAccount.setText(m_androidHostVideoInfo.getUser());
-		m_tvPsw.setText(m_androidHostVideoInfo.getPwd());
+		// A recreated screen takes back the unsaved edits; a new one starts from the intent data.
+		if (null != savedInstanceState) {
+			m_bundleEdit = savedInstanceState.getBundle("STATE_EDIT");
+		}
+		if (null == m_bundleEdit) {
+			m_bundleEdit = createEdit(m_androidHostVideoInfo);
+		}
+		showEdit();
 	}
 
 	@Override
@@ -155,42 +164,16 @@
 			Intent it;
 			switch (v.getId()) {
 			case R.id.ll_name:
-				it = new Intent(SettingAndroidHostVideoChannelIpcActivity.this,
-						MaEditParaActivity.class);
-				it.putExtra("TITLE", getString(R.string.all_edit));
-				// The current trimmed text is sent with the "STR,32|" prefix. The row id doubles
-				// as the request code, so onActivityResult knows which field to update.
-				it.putExtra("PARA",
-						"STR,32|"
-								+ m_tvName.getText().toString().trim());
-				startActivityForResult(it, R.id.ll_name);
+				startEditPara(R.id.ll_name, "Name");
 				break;
 			case R.id.ll_ip:
-				it = new Intent(SettingAndroidHostVideoChannelIpcActivity.this,
-						MaEditParaActivity.class);
-				it.putExtra("TITLE", getString(R.string.all_edit));
-				it.putExtra("PARA",
-						"STR,32|"
-								+ m_tvIp.getText().toString().trim());
-				startActivityForResult(it, R.id.ll_ip);
+				startEditPara(R.id.ll_ip, "Ip");
 				break;
 			case R.id.ll_account:
-				it = new Intent(SettingAndroidHostVideoChannelIpcActivity.this,
-						MaEditParaActivity.class);
-				it.putExtra("TITLE", getString(R.string.all_edit));
-				it.putExtra("PARA",
-						"STR,32|"
-								+ m_tvAccount.getText().toString().trim());
-				startActivityForResult(it, R.id.ll_account);
+				startEditPara(R.id.ll_account, "User");
 				break;
 			case R.id.ll_psw:
-				it = new Intent(SettingAndroidHostVideoChannelIpcActivity.this,
-						MaEditParaActivity.class);
-				it.putExtra("TITLE", getString(R.string.all_edit));
-				it.putExtra("PARA",
-						"STR,32|"
-								+ m_tvPsw.getText().toString().trim());
-				startActivityForResult(it, R.id.ll_psw);
+				startEditPara(R.id.ll_psw, "Pwd");
 				break;
 			case R.id.tv_sure:
 				editVideoCh();
@@ -217,42 +200,78 @@
 		// Cancelled edits leave every field as it was. On RESULT_OK, data is assumed to be
 		// non-null.
 		if (RESULT_OK == resultCode) {
-			String strResult;
 			switch (requestCode) {
 			case R.id.ll_name:
-				strResult = data.getStringExtra("PARA");
-				// The returned PARA value goes through XmlDevice.getStrValue before it is shown.
-				strResult = XmlDevice.getStrValue(strResult);
-				m_tvName.setText(strResult);
+				putEditResult("Name", data);
 				break;
 			case R.id.ll_ip:
-				strResult = data.getStringExtra("PARA");
-				strResult = XmlDevice.getStrValue(strResult);
-				m_tvIp.setText(strResult);
+				putEditResult("Ip", data);
 				break;
 			case R.id.ll_account:
-				strResult = data.getStringExtra("PARA");
-				strResult = XmlDevice.getStrValue(strResult);
-				m_tvAccount.setText(strResult);
+				putEditResult("User", data);
 				break;
 			case R.id.ll_psw:
-				strResult = data.getStringExtra("PARA");
-				strResult = XmlDevice.getStrValue(strResult);
-				m_tvPsw.setText(strResult);
+				putEditResult("Pwd", data);
 				break;
 			case R.id.iv_more:
-				strResult = data.getStringExtra("IT_RESULT_DATA_KEY");
-				String strPath = data.getStringExtra("IT_RESULT_DATA_KEY_2");
-				// Both IP and path are stored in the info object so that editVideoCh sends the
-				// found path. The IP is also shown, and editVideoCh reads it from the text view.
-				m_androidHostVideoInfo.setIp(strResult);
-				m_androidHostVideoInfo.setPath(strPath);
-				m_tvIp.setText(strResult);
+				// The path is not shown, but editVideoCh sends it together with the found IP.
+				m_bundleEdit.putString("Ip", data.getStringExtra("IT_RESULT_DATA_KEY"));
+				m_bundleEdit.putString("Path", data.getStringExtra("IT_RESULT_DATA_KEY_2"));
 				break;
 			default:
 				break;
 			}
-		}
+			showEdit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen can be destroyed while the edit or search screen is in front of it.
+		outState.putBundle("STATE_EDIT", m_bundleEdit);
+	}
+
+	/** 用通道信息初始化编辑值 */
+	private Bundle createEdit(AndroidHostVideoInfo info) {
+		Bundle bundle = new Bundle();
+		bundle.putString("Name", info.getName());
+		bundle.putString("Ip", info.getIp());
+		bundle.putString("User", info.getUser());
+		bundle.putString("Pwd", info.getPwd());
+		bundle.putString("Path", info.getPath());
+		return bundle;
+	}
+
+	/** 显示编辑值 */
+	private void showEdit() {
+		m_tvName.setText(m_bundleEdit.getString("Name"));
+		m_tvIp.setText(m_bundleEdit.getString("Ip"));
+		m_tvAccount.setText(m_bundleEdit.getString("User"));
+		m_tvPsw.setText(m_bundleEdit.getString("Pwd"));
+	}
+
+	/** 获取去掉首尾空格的编辑值，空值返回空字符串 */
+	private String getEditValue(String strKey) {
+		String strValue = m_bundleEdit.getString(strKey);
+		return null == strValue ? "" : strValue.trim();
+	}
+
+	/** 打开编辑界面 */
+	private void startEditPara(int s32RowId, String strKey) {
+		Intent it = new Intent(this, MaEditParaActivity.class);
+		it.putExtra("TITLE", getString(R.string.all_edit));
+		// The current trimmed value is sent with the "STR,32|" prefix. The row id doubles as the
+		// request code, so onActivityResult knows which field to update.
+		it.putExtra("PARA", "STR,32|" + getEditValue(strKey));
+		startActivityForResult(it, s32RowId);
+	}
+
+	/** 保存编辑界面返回的值 */
+	private void putEditResult(String strKey, Intent data) {
+		// The returned PARA value goes through XmlDevice.getStrValue before it is kept.
+		String strResult = XmlDevice.getStrValue(data.getStringExtra("PARA"));
+		m_bundleEdit.putString(strKey, strResult);
 	}
 
 	/** 编辑通道 */
@@ -264,14 +283,14 @@
 			JSONObject json = new JSONObject();
 			json.put("Cmd", 84);
 			json.put("Ch", m_androidHostVideoInfo.getCh());
-			// The visible fields are sent trimmed from their text views, while Ch, Path and Url
-			// come from the info object.
-			json.put("Ip", m_tvIp.getText().toString().trim());
-			json.put("Name", m_tvName.getText().toString().trim());
-			json.put("Path", m_androidHostVideoInfo.getPath());
+			// The visible fields are sent trimmed and Path as it is, all from m_bundleEdit, while
+			// Ch and Url come from the info object.
+			json.put("Ip", getEditValue("Ip"));
+			json.put("Name", getEditValue("Name"));
+			json.put("Path", m_bundleEdit.getString("Path"));
 			json.put("Url", m_androidHostVideoInfo.getUrl());
-			json.put("User", m_tvAccount.getText().toString().trim());
-			json.put("Pwd", m_tvPsw.getText().toString().trim());
+			json.put("User", getEditValue("User"));
+			json.put("Pwd", getEditValue("Pwd"));
 
 			// String.getBytes() uses the platform default charset, which is UTF-8 on Android.
 			byte[] data = json.toString().getBytes();
